The store presenter only works when its view is a Fragment. Loading the course list and recording a download both reach the current user by casting the view to a Fragment and asking for its Activity. Screens that are themselves Activities also build this presenter, and the search results screen loads courses through it. On those screens the cast throws before any request is sent. Course loading and download counting should also work when the view is an Activity. Fragment screens must behave exactly as they do now, and the class comment should describe what is supported.

Two of the three requests in this presenter, getCourses and updateDownloadCount, build their signing headers in the same way. Each passes `UserManager.getInstance(((Fragment) getView()).getActivity()).getCurrentUser()` into `Utils.getSignHeaders`. The third request, getQiniuDownloadUrl, instead uses `UserManager.getInstance(getContext())`. The class comment admits the limit: the view "must be a Fragment attached to an Activity" when the first two methods run.

That limit does not fit how the presenter is used. StoreCourseFragment is a Fragment and works. SearchResultActivity and CourseDetailActivity also create a `StorePresenter(this)`, so they implement StoreView. From their names they are presumably Activity subclasses and not Fragments. SearchResultActivity calls `getCourses("0")` and, for later pages, `getCourses` with the last item's courseWareId. For such a view, `(Fragment) getView()` is a cast between unrelated types. It throws ClassCastException while the argument list for `RetrofitManager.getAllCourses` is still being evaluated, before anything goes on the network. updateDownloadCount has the same cast, so an activity screen that tries to count a download fails the same way.

The fix is to let the presenter resolve the Context from whatever hosts the view. A private helper can return the Fragment's Activity when the view is a Fragment, which is exactly what happens today. It returns the view itself when the view is already a Context, which covers Activities. Anything else falls back to the presenter's own `getContext()`, the call getQiniuDownloadUrl already relies on. Both cast sites then call `UserManager.getInstance(hostContext())`.

The code suggests a shortcut: replace both casts with `getContext()`, as the Qiniu request does. I do not want that. I do not know for certain what `getContext()` returns for a Fragment view. Switching the fragment path to it could quietly change which Context UserManager is initialised with on the screen that works today. Keeping the `getActivity()` branch first leaves the fragment path unchanged and only adds behaviour where there is currently a crash. For the same reason I leave getQiniuDownloadUrl alone. It never had the cast and works for both kinds of host.

One edge case is a Fragment that is not attached. `getActivity()` then returns null, and today that null goes straight into `UserManager.getInstance`. I keep that as it is rather than falling back to `getContext()`, because a fallback would change what a detached fragment does. The class comment still needs to say that a Fragment view must be attached when these methods run.

Checking the order of the instanceof tests matters. A Fragment is not a Context, so the two branches cannot both match and the order only documents intent. Fragment comes first because it is the case the presenter was written for. An Activity view matches `instanceof Context` and is returned directly. That is the same object the old code would have reached through `getActivity()` had the view been a fragment inside it, so UserManager sees an Activity Context in both cases. A view that is neither, such as a custom View or a plain test double, gets `getContext()` and no longer a ClassCastException.

Take the value "0". For StoreCourseFragment, `getCourses("0")` today calls `UserManager.getInstance(fragment.getActivity())` and requests page "0" with the four filters read from the view. With the helper it resolves the same Activity and sends the same request. For SearchResultActivity, `getCourses("0")` today throws ClassCastException at the cast, and `onGetCourseList` is never reached. With the helper, `hostContext()` returns the activity itself, the headers are signed for its current user, and page "0" is requested. The list goes back through `getView().onGetCourseList(result.ReturnObject)` unchanged.

A second example is `updateDownloadCount` with an item whose courseWareId is 42. From a fragment it still signs with the fragment's Activity and calls `RetrofitManager.byCourse("42", ...)`, passing false as the extra doRequest argument. From CourseDetailActivity it used to throw at the cast. Now it sends the same "42" request signed with the activity's user, and the empty success callback runs as before.

Some things must stay as they are. The arguments to `getAllCourses` and `byCourse` keep their order. The callbacks and their return values stay, as does the trailing `false` passed to doRequest. No public method changes its signature, so every caller keeps compiling. The import of Fragment is still needed for the instanceof check. Only `android.content.Context` is new, for the helper's return type. The header comment needs rewriting: it calls the view fragment-backed and says the view must be a Fragment, which will no longer be true.

A test should cover all three kinds of host. It should build the presenter with a Fragment that implements StoreView and check that `UserManager.getInstance` receives the fragment's Activity. It should build it with an Activity that implements StoreView and check that getCourses and updateDownloadCount both complete without a ClassCastException, with UserManager receiving that Activity. A view that is neither should get `getContext()`. A Robolectric test with real Activity and Fragment instances would cover the first two cases and confirm that the fragment path is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Loads store data for a fragment-backed view. It fetches a filtered, paged course list and a
+ * Loads store data for a store view hosted by a Fragment or an Activity. It fetches a filtered,
+ * paged course list and a
  * private download URL for a chosen course file, and makes a per-course server call whose result
  * is ignored. Each request is signed with headers built from the current user. getCourses and
- * updateDownloadCount reach UserManager through the fragment's Activity, so the view must be a
- * Fragment attached to an Activity when they run.
+ * updateDownloadCount reach UserManager through the Context that hosts the view: the Activity of a
+ * Fragment view (which must then be attached when they run), or the view itself when it is an
+ * Activity or other Context. Any other view falls back to the presenter's own Context, which is
+ * what getQiniuDownloadUrl always uses.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +44,9 @@
         String keyword = getView().getkeyword();
         // All four filters are read from the view when the call is made, and pageIndex is passed
         // straight through. The course list is handed to the view as returned.
-        doRequest(RetrofitManager.getAllCourses(pageIndex, Utils.getSignHeaders(null, UserManager.getInstance(((Fragment) getView()).getActivity()).getCurrentUser()), pId, gsId, suId, keyword), new Callback<List<RequestCourseItem>>(getView()) {
+        // The user is looked up through whatever hosts the view, so fragment and activity screens
+        // can both page through the course list.
+        doRequest(RetrofitManager.getAllCourses(pageIndex, Utils.getSignHeaders(null, UserManager.getInstance(hostContext()).getCurrentUser()), pId, gsId, suId, keyword), new Callback<List<RequestCourseItem>>(getView()) {
             @Override
             public boolean failed(BaseResult<List<RequestCourseItem>> result) {
                 return false;
@@ -77,7 +84,9 @@
     public void updateDownloadCount(RequestCourseItem courseItem) {
         // The id becomes a string by concatenation. The success callback does nothing, and false
         // is passed as doRequest's extra argument.
-        doRequest(RetrofitManager.byCourse(courseItem.getCourseWareId() + "", Utils.getSignHeaders(null, UserManager.getInstance(((Fragment) getView()).getActivity()).getCurrentUser())), new Callback<Object>(getView()) {
+        // Like getCourses, the signing user comes from the view's host, so an activity screen can
+        // record a download as well as a fragment can.
+        doRequest(RetrofitManager.byCourse(courseItem.getCourseWareId() + "", Utils.getSignHeaders(null, UserManager.getInstance(hostContext()).getCurrentUser())), new Callback<Object>(getView()) {
             @Override
             public boolean failed(BaseResult result) {
                 return false;
@@ -89,4 +98,21 @@
         }, false);
     }
 
+    /**
+     * Returns the Context used to look up the signed-in user. A Fragment view is resolved through
+     * its Activity, exactly as before, so fragment screens keep their current behaviour. A view
+     * that is itself a Context, such as an Activity, is used directly, which lets activity screens
+     * share this presenter. Any other view falls back to the presenter's own Context.
+     */
+    private Context hostContext() {
+        Object view = getView();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        return getContext();
+    }
+
 }
